On the statistics charts, two accounts can end up with the same display text, because long account names are cut to a common beginning and empty names get a fallback text. The chart then keeps only one of them: the other account's slice or bars vanish, and the pie's percentages are wrong. Every account must appear in all four charts with its own amount, and accounts whose texts clash must be distinguishable by a number, in the tables beside the bar charts too. Labels should keep today's length limit, and names that do not clash must look as they do now.

All four chart methods turn an account name into display text the same way. A name over 35 characters becomes its first 32 characters plus "...", and an empty name becomes localized text 579. That text then serves as the key in the JFreeChart dataset. The trouble is that shortening is not one-to-one, while the dataset treats equal keys as one entry: DefaultPieDataset.setValue and DefaultCategoryDataset.addValue both replace the value already stored under a key. Two accounts that differ only after character 32 therefore collapse into whichever is written last.

Take two expense accounts, "Maintenance and repair of buildings north" with 100 and "Maintenance and repair of buildings south" with 50, both 41 characters long. Today both become "Maintenance and repair of buildi...". If north comes first in the list, the pie receives 100 and then 50 under that one key, and shows a single slice of 50. The 100 is gone, and since the tooltip's {2} is a share of what the dataset holds, every other slice's percentage is too high as well.

The bar charts lose data in the same way, once per series. The table rows next to them are added in the same loop through addRow, which has no keys, so both accounts do get a row there, with identical text. The table and the chart then disagree, and a reader cannot tell which row belongs to which account. A second way into the same collision is an account with an empty name beside one whose real name equals text 579.

Summing the clashing values under the shared key would restore the total, but it would merge two accounts that the code has deliberately kept apart, and the table would still show two rows against one bar. Dropping the shortening would also separate them, but the limit is evidently there to keep the legend and the axis readable. What I want is to keep the account as the identity and make the text unique, with a number on the second and later accounts that arrive at the same text.

So I put the labelling into one private method, chartLabel, which takes the account name and a map from account names to labels already given out in the current chart. It builds the label as today, and while another account already holds that text it tries again with " (2)", " (3)" and so on. Every attempt ends in a different suffix, so the search always finishes. If an account is really called something that looks like a numbered label, the check against the existing values catches that as well.

The suffix has to fit within the limit. When name and suffix together exceed 35 characters, I cut the name to 32 minus the suffix length before appending "..." and the suffix. In the example, north keeps "Maintenance and repair of buildi..." and south becomes "Maintenance and repair of bu... (2)", which is 28 + 3 + 4 = 35 characters. The pie then holds 100 and 50 as two slices. Without a clash the suffix is empty, so a name of exactly 35 characters stays whole and a longer one is cut at 32, as now. The fallback text is not shortened today, and I leave it that way.

The bar charts need one more property: the current and the previous series must use the same label for the same account, or the two bars land in different categories. A plain set of used texts would number everything again in the second loop unless it were reset, and the match would then depend on both loops walking the list in the same order. With a map the second loop simply looks up the label the first one assigned. With previous-year sums of 80 for north and 0 for south, both values now stay beside their own current bars instead of the 0 replacing the 80.

Each chart method gets a fresh map, so numbers never leak from expenses to invoices or from one refresh to the next. Which of two clashing accounts carries the " (2)" follows the order of sortedValues, so it may differ between a pie and its bar chart if those orders differ. I accept that, since the aim is that nothing disappears within a chart. The lookup assumes that getName returns the account the group was created for, which is probably so but worth checking.

SummaryTabsPanel constructs the panel and calls refresh and resetVersion, and none of those signatures is involved. What users notice is the missing slices and bars coming back, and the number on clashing names, including in both tables' name column.

A test should pin down two long names sharing their first 32 characters giving two dataset entries with their own values, both labels at most 35 characters. It should also cover an empty name beside an account named like text 579, the same label in both series of a bar chart, and unchanged labels for names of 35 and 36 characters that do not clash.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * Display text of an account, at most 35 characters unless it is the fallback for an empty
+     * name. The datasets overwrite values with equal keys, so a text already given to another
+     * account in labels gets a number. An account found in labels keeps its earlier text.
+     */
+    private String chartLabel(String name, Map<String, String> labels) {
+        if (labels.containsKey(name)) {
+            return labels.get(name);
+        }
+        String label = null;
+        for (int number = 1; label == null || labels.containsValue(label); ++number) {
+            String suffix = number == 1 ? "" : " (" + number + ")";
+            if (name.isEmpty()) {
+                label = this.context.getText(579) + suffix;
+            } else if (name.length() + suffix.length() > 35) {
+                label = name.substring(0, 32 - suffix.length()) + "..." + suffix;
+            } else {
+                label = name + suffix;
+            }
+        }
+        labels.put(name, label);
+        return label;
+    }
+
+    /**
      * Pie of expense gross amounts per cash account over the report panel's from/to range, drawn
      * in the bottom-left panel. If no records are found, the dataset is empty and the old chart is
      * still replaced.
@@ -205,20 +229,10 @@
         // Slices are added in the order sortedValues returns, which is also the legend order.
         List<NamedStore> list2 = NamedStore.sortedValues(hashMap);
         DefaultPieDataset defaultPieDataset = new DefaultPieDataset();
+        HashMap<String, String> labels = new HashMap<>();
         for (NamedStore namedStore : list2) {
             double v = namedStore.getStore().toDouble();
-            String name = namedStore.getName();
-            // Names over 35 characters are cut to the first 32 plus "...", giving exactly 35. For
-            // example, a 40-character name keeps characters 0 to 31. A name of exactly 35
-            // characters is kept whole.
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            // Checked after shortening. An empty account name gets the localized fallback label,
-            // so its slice still has a visible key.
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(namedStore.getName(), labels);
             defaultPieDataset.setValue(name, v);
         }
         // The three flags after the dataset turn on the legend and tooltips and leave URLs off.
@@ -273,15 +287,10 @@
         }
         List<NamedStore> list2 = NamedStore.sortedValues(hashMap);
         DefaultPieDataset defaultPieDataset = new DefaultPieDataset();
+        HashMap<String, String> labels = new HashMap<>();
         for (NamedStore namedStore : list2) {
             double v = namedStore.getStore().toDouble();
-            String name = namedStore.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(namedStore.getName(), labels);
             defaultPieDataset.setValue(name, v);
         }
         JFreeChart jFreeChart = ChartFactory.createPieChart(this.context.getText(547), defaultPieDataset, true, true, false);
@@ -331,15 +340,10 @@
         // labels the first amount column.
         String currentSeries = this.context.getText(37) + " " + DateUtil.getYearString(date);
         this.tables.setMonthOneHeader(currentSeries);
+        HashMap<String, String> labels = new HashMap<>();
         for (TotalGroup totalGroup : list) {
             double v = totalGroup.getAmount().toDouble();
-            String name = totalGroup.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(totalGroup.getName(), labels);
             defaultCategoryDataset.addValue(v, currentSeries, name);
             // Each table row holds the name, the current total and the earlier-range total, each
             // with a leading space, and the two totals are followed by the currency alias.
@@ -359,13 +363,7 @@
         // columns, placing each account's two bars side by side.
         for (TotalGroup totalGroup : list) {
             double v = totalGroup.getTax().toDouble();
-            String name = totalGroup.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(totalGroup.getName(), labels);
             defaultCategoryDataset.addValue(v, previousSeries, name);
         }
         // The title joins texts 157 and 580, and both axis labels are empty. Legend and tooltips
@@ -411,15 +409,10 @@
         DefaultTableModel defaultTableModel = this.tables.incomeModel();
         DefaultCategoryDataset defaultCategoryDataset = new DefaultCategoryDataset();
         String currentSeries = this.context.getText(37) + " " + DateUtil.getYearString(date);
+        HashMap<String, String> labels = new HashMap<>();
         for (TotalGroup totalGroup : list) {
             double v = totalGroup.getAmount().toDouble();
-            String name = totalGroup.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(totalGroup.getName(), labels);
             defaultCategoryDataset.addValue(v, currentSeries, name);
             String[] stringArray = new String[3];
             stringArray[0] = " " + name;
@@ -432,13 +425,7 @@
         String previousSeries = this.context.getText(37) + " " + DateUtil.getYearString(date3);
         for (TotalGroup totalGroup : list) {
             double v = totalGroup.getTax().toDouble();
-            String name = totalGroup.getName();
-            if (name.length() > 35) {
-                name = name.substring(0, 32) + "...";
-            }
-            if (name.isEmpty()) {
-                name = this.context.getText(579);
-            }
+            String name = this.chartLabel(totalGroup.getName(), labels);
             defaultCategoryDataset.addValue(v, previousSeries, name);
         }
         JFreeChart jFreeChart = ChartFactory.createBarChart(this.context.getText(547) + " - " + this.context.getText(580), "", "", defaultCategoryDataset, PlotOrientation.VERTICAL, true, true, false);
